The two buttons on the national anthem screen give no visual response when touched. Each button's background is a plain white rounded shape, which replaces the button's usual pressed look. A tap does nothing visible until the next screen opens, and keyboard or directional-pad focus cannot be seen at all.

Each button should darken slightly while held, show a lighter shade while focused, and otherwise look exactly as it does now. The white colour and corner rounding stay the same. What each button opens must not change.

At present `initializeLogic` builds a single `GradientDrawable` with a white fill from `"#FFFFFF"` and a corner radius of 15. It hands that same object to both `northButton` and `southButton` through `setBackground`. A `GradientDrawable` with one fill colour has no notion of state: it draws the same white shape whether the view is idle, pressed or focused. Setting it as the background also replaces whatever background the button had before, so whatever pressed and focused appearance came with that background goes too. The result is a button that never acknowledges a touch.

This matters more here than on some screens because each click starts another activity right away. Between the finger going down and the new activity appearing, nothing changes on screen. Users on slower devices may tap again. For a keyboard or D-pad user, moving focus between the two buttons is invisible, since both always look identical.

The feature I want is state feedback: a slightly darker fill while pressed, a slightly lighter grey while focused, and the current white at rest. The platform already supports this with `StateListDrawable`, which picks a child drawable based on the view's state set. It fits the file's existing approach of building backgrounds in code rather than in XML. A layout or drawable resource change would spread the work across files, and this change should touch only this one.

One thing the existing code suggests is to keep sharing one drawable between both buttons, as the current comment describes. That works for a static shape, but not for a stateful one. A drawable's state is set by the view that owns it. If both buttons share one `StateListDrawable`, pressing the north button pushes the pressed state into the drawable, and the south button would redraw with it too. Both buttons would darken at once, which is exactly the wrong signal. So each button must get its own background instance. A small factory method that builds a fresh `StateListDrawable`, called once per button, is the simplest way to do that. The old comment about sharing becomes false and has to go. I replace it with one explaining why each button gets its own background.

Inside that factory, each state needs its own `GradientDrawable` with its own colour but the same corner radius. Rather than repeat the three lines that configure a `GradientDrawable` three times, I pull them into a second helper that takes a colour string and returns the rounded shape. That helper keeps the existing `//set fill color` comment and the note that the radius is in pixels. The radius stays at 15 pixels, so the rest shape matches what is drawn today. Converting the radius to density-independent units would be a separate visual change, and this task does not ask for it.

The colours become named constants next to the fields: `"#FFFFFF"` for rest, `"#E0E0E0"` for pressed and `"#EEEEEE"` for focused. The 15-pixel radius also becomes a constant. Keeping them together makes it obvious that only the fill differs between states. They stay strings so they pass through `Color.parseColor` the same way the existing literal does.

Order matters in a `StateListDrawable`. It picks the first entry whose state spec matches the current state set. So the pressed entry goes first, the focused entry second, and the catch-all empty state set last. If the empty set came first, it would match every state and the others would never show. A button that is focused and then pressed will therefore show the pressed colour, which is the state the user cares about in that moment.

I also set an exit fade on the state drawable, using the platform's `config_shortAnimTime` integer read through `getResources().getInteger`. Without it, releasing the finger snaps from grey back to white. A short fade makes the release feel smoother. It is purely cosmetic and costs one line, using only platform resources.

For a concrete case, take a touch on the north button. Today, on finger down the background is the shared white shape filled with `#FFFFFF`. On finger up `northIntent` is given `NorthAnthmActivity` and started, with no change on screen in between. With the new lines, finger down puts the north button into the pressed state and its own drawable switches to the `#E0E0E0` shape. The south button stays at `#FFFFFF`, because its drawable is a separate instance. The click listener still calls `setClass` and `startActivity` exactly as before. For a D-pad user moving focus onto the south button, today nothing changes. With the new lines it shows `#EEEEEE` while the north button stays white.

The header comment at the top of the class says `initializeLogic` sets the title and the button backgrounds. That is still broadly true, but I extend it to say that each button gets its own background that reacts to pressed and focused states. The ordering constraint it describes still holds: `initializeLogic` still reads `northButton` and `southButton`, which `initialize` assigns. I add imports for `Drawable` and `StateListDrawable` next to the existing `GradientDrawable` import. Nothing else in the file changes: the listeners, the intents, the toolbar and `onActivityResult` stay as they are.

Callers are unaffected. `MoreActivity` opens this activity by class, and the menu test taps through to it by class and view id. Neither depends on the button backgrounds. A test alongside that one, probably running under Robolectric, should pin down three things. Each button's background is a `StateListDrawable`. The two backgrounds are distinct instances. After setting the north button pressed, its background's current child is not the one the south button shows. A check that tapping `R.id.nortthh` still starts `NorthAnthmActivity` would guard against the listeners being disturbed.

One edge case worth noting: a disabled button would fall through to the default white entry, as it does today. Neither button is disabled anywhere in this file, so no disabled state is needed.

@@ -1,14 +1,17 @@
 /*
  * Shows a screen with two buttons, each opening another activity, under a toolbar whose navigation
  * icon goes back. onCreate inflates the layout, then initialize looks up views and wires the
- * listeners, then initializeLogic sets the title and the button backgrounds. initializeLogic uses
- * the button fields that initialize assigns, so the two calls must stay in that order.
+ * listeners, then initializeLogic sets the title and gives each button its own rounded background
+ * that changes colour while the button is pressed or focused. initializeLogic uses the button
+ * fields that initialize assigns, so the two calls must stay in that order.
  */
 package com.bravevan.korean.epstopik.notes;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,15 @@
 
 	private Button northButton;
 	private Button southButton;
+
+	/** Fill colour of a button at rest. */
+	private static final String BUTTON_COLOR = "#FFFFFF";
+	/** Fill colour while a button is held down, so a tap shows before the next screen opens. */
+	private static final String BUTTON_PRESSED_COLOR = "#E0E0E0";
+	/** Fill colour while a button has focus from a keyboard or directional pad. */
+	private static final String BUTTON_FOCUSED_COLOR = "#EEEEEE";
+	/** Corner radius of every button background, in pixels. */
+	private static final float BUTTON_CORNER_RADIUS = 15;
 
 	/**
 	 * Each intent is created once with the activity and reused, and each click sets its target
@@ -87,15 +99,34 @@
 
 	private void initializeLogic() {
 		setTitle("कोरियन राष्ट्रिय गान");
-		// Both buttons share this one drawable, so a later change to its color or radius alters
-		// both at once.
+		// Each button gets its own background, because a state drawable shared between views
+		// would show one button's pressed state on the other.
+		northButton.setBackground(createButtonBackground());
+		southButton.setBackground(createButtonBackground());
+	}
+
+	/**
+	 * Builds a rounded background that darkens while the button is pressed, turns light grey
+	 * while it is focused, and is white otherwise. The pressed entry comes first so it wins when
+	 * a focused button is pressed, and the empty state set comes last as the fallback.
+	 */
+	private Drawable createButtonBackground() {
+		StateListDrawable states = new StateListDrawable();
+		states.addState(new int[] {android.R.attr.state_pressed}, createRoundedCorners(BUTTON_PRESSED_COLOR));
+		states.addState(new int[] {android.R.attr.state_focused}, createRoundedCorners(BUTTON_FOCUSED_COLOR));
+		states.addState(new int[] {}, createRoundedCorners(BUTTON_COLOR));
+		// Fade back to the resting colour instead of snapping when the finger lifts.
+		states.setExitFadeDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+		return states;
+	}
+
+	private GradientDrawable createRoundedCorners(String color) {
 		GradientDrawable roundedCorners = new GradientDrawable();
 		//set fill color
-		roundedCorners.setColor(Color.parseColor("#FFFFFF"));
+		roundedCorners.setColor(Color.parseColor(color));
 		// The radius is in pixels, so the corners look smaller on denser screens.
-		roundedCorners.setCornerRadius(15);
-		northButton.setBackground(roundedCorners);
-		southButton.setBackground(roundedCorners);
+		roundedCorners.setCornerRadius(BUTTON_CORNER_RADIUS);
+		return roundedCorners;
 	}
 
 	/**
